A screen that wants a league header in a layout other than the sport's configured one can get that only for the event-list sub-header row. The event list header, the My Games header, the My Teams sub-header and the stage list header always use the configured league header type. Screens should be able to pick any of the league headers by where it appears, and supply their own type wherever the header takes one. Supplying a type for a header that takes none should be refused with a clear error. Every existing request must keep returning what it returns today.

The resolver answers eight different league header requests that all produce a ConvertViewManager for LeagueEntity, plus a ninth, forEventListSubHeaderRowColumns, which is the sub-header request again with a type handed in by the caller. Each is its own method, and each body reaches through sportTypeParams to the event-list provider and calls one method there. Five of the eight provider methods take a league header type; the My Teams header and the two participant page headers take nothing.

The gap is in who chooses that type. For the sub-header row there are two entry points, one that reads getEventListLeagueHeaderType and one that accepts a LeagueHeaderType argument. For the event list header, My Games, the My Teams sub-header and the stage list, only the first kind exists. The provider methods behind them plainly accept a type, because the resolver passes one in, so the restriction comes from the resolver and not from the views.

A concrete case shows it. Say the configured type is C and a screen wants T. Today forEventListSubHeaderRowColumns(T) ends in getEventListSubHeaderRow(T), which is right. For the stage list the only request is forStageListLeagueHeader(), which ends in getStageListLeagueHeader(C), and T has nowhere to go. The screen would have to bypass the resolver and talk to the provider itself, which defeats the point of having one.

The most direct remedy is four more methods in the style of forEventListSubHeaderRowColumns. I don't like where that leads: the class would have thirteen near-identical LeagueEntity methods, and the knowledge of which header accepts a type would still be spread over their bodies. A screen that works with several headers would also still need its own switch to get from a place on the screen to a method name.

Instead I make the place a value. A public nested enum, LeagueHeaderPlacement, has one constant per league header, and each constant holds two facts: the provider method that serves it, and whether that method takes a type. Two public methods named forLeagueHeader use it. One takes only a placement and applies the configured type; the other takes a placement and a type. With the same C and T as before, forLeagueHeader(STAGE_LIST) ends in getStageListLeagueHeader(C) and forLeagueHeader(STAGE_LIST, T) ends in getStageListLeagueHeader(T).

I put the provider call in a body on each constant and not in a switch inside the resolver. With a switch, the flag and the call would sit in different places, and a new placement could be added to one and forgotten in the other. With an abstract resolve method and a constructor argument, the compiler insists on both before a new constant is accepted. It also needs nothing beyond plain enum syntax, so it makes no demand on the language level.

The three headers that take no type need a decision when a caller supplies one anyway. Ignoring the argument would be the quiet option, but the screen would then show a header that disregards what it asked for, with no hint why. I throw IllegalArgumentException naming the placement, so forLeagueHeader(MY_TEAMS, T) fails with "League header placement MY_TEAMS takes no league header type". A caller that handles arbitrary placements can ask takesHeaderType() first and choose the right form.

Two separate enums, one for typed headers and one for fixed ones, would turn that mistake into a compile error. I considered it, but it splits the very thing I want unified: a screen could no longer hold one value meaning any league header, and the request that uses the configured type would need a twin for each enum. One enum with an explicit check seems the better trade here.

For the fixed headers, the request without a type must not start reading a setting it never needed. Today forMyTeamsEventListLeagueHeader does not touch getEventListLeagueHeaderType at all, and a sport could conceivably leave that setting empty. So forLeagueHeader checks takesHeaderType() first and passes null to resolve for those three, whose bodies ignore the parameter. The comment on resolve says so, since an unexplained null there would look like a slip.

Null from a caller is a different matter. Today forEventListSubHeaderRowColumns(null) hands null straight to getEventListSubHeaderRow, and whatever the provider makes of it is what the caller gets. I keep that: the two-argument form passes the type on as it stands and does not treat null as a request for the configured type. This is also why I keep two methods instead of one with an optional argument, because null would otherwise have to carry two meanings.

The existing request methods keep their names, signatures and results, and simply delegate with their placement. That matters more than saving lines: if they kept their own provider calls next to the enum, there would be two records of the same mapping and they could drift apart. One tiny difference remains inside the typed requests. The configured type is now read just before the provider is fetched, where the old expression fetched the provider first. Both look like plain getters, so I expect nobody to notice, and the provider is still asked for on every request.

The resolver interface stays as it is, so the new requests exist only on the implementing class. That is enough to be useful, because DependencyResolverImpl keeps its resolver in a field typed ConvertViewManagerResolverImpl and builds it from a sport and its params; that constructor is unaffected. Code that only holds the interface keeps using the old methods. Lifting the new pair into the interface can follow once a screen needs it, and would probably mean moving the enum out to a file of its own.

One thing still has to be checked outside this class: whether each sport's provider can draw every LeagueHeaderType in each of the four newly opened places. The methods accept the type, but a provider may only handle the ones its sport was configured with. That is for the first screen that passes its own type to verify. The existing requests carry no such risk, since they send exactly the type they send now.

Tests should pin the mapping first: with a stubbed provider and configured type C, each old method and forLeagueHeader with the matching placement reach the same provider method, with C for the five typed placements. Next, each typed placement with T passes T and never reads the configured type, including when T is null. Finally, the three fixed placements throw IllegalArgumentException when given a type, and without one they resolve without calling getEventListLeagueHeaderType. Looping over LeagueHeaderPlacement.values() for the last two groups keeps later constants covered.

@@ -3,7 +3,9 @@
  * it sport-specific settings held in SportTypeParams, such as resource sets, league header types
  * and page info types. The constructor stores the Sport and SportTypeParams and creates the
  * lineup, scratch, participant-info, highlight and incident providers once. List and header
- * requests instead go to the event-list provider returned by sportTypeParams on each call. The
+ * requests instead go to the event-list provider returned by sportTypeParams on each call;
+ * those for league headers are keyed by LeagueHeaderPlacement, which records the provider method
+ * behind each header and whether that method takes a LeagueHeaderType. The
  * detail-header provider is the one piece of changing state: built from the event detail header
  * view type on first use, then kept.
  */
@@ -40,6 +42,96 @@
 public class ConvertViewManagerResolverImpl implements ConvertViewManagerResolver {
 
     /**
+     * The places where a league header built from a LeagueEntity appears. Each constant knows the
+     * method of the sport's event-list provider that serves it and whether that method takes a
+     * LeagueHeaderType.
+     */
+    public enum LeagueHeaderPlacement {
+        /** Header above the events of one league in the event list. */
+        EVENT_LIST(true) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getEventListLeagueHeader(leagueHeaderType);
+            }
+        },
+
+        /** Sub-header row of the event list. */
+        EVENT_LIST_SUB_HEADER(true) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getEventListSubHeaderRow(leagueHeaderType);
+            }
+        },
+
+        /** League header in My Games. */
+        MY_GAMES(true) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getMyGamesEventListLeagueHeader(leagueHeaderType);
+            }
+        },
+
+        /** League header in My Teams; has a single fixed form. */
+        MY_TEAMS(false) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getMyTeamsEventListLeagueHeader();
+            }
+        },
+
+        /** Sub-header row in My Teams. */
+        MY_TEAMS_SUB_HEADER(true) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getMyteamsSubHeaderRow(leagueHeaderType);
+            }
+        },
+
+        /** League header in the stage list. */
+        STAGE_LIST(true) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getStageListLeagueHeader(leagueHeaderType);
+            }
+        },
+
+        /** League header on the participant page; has a single fixed form. */
+        PARTICIPANT_PAGE(false) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getParticipantPageLeagueHeader();
+            }
+        },
+
+        /** First league header on the participant page; has a single fixed form. */
+        FIRST_PARTICIPANT_PAGE(false) {
+            @Override
+            ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType) {
+                return params.getEventListItemsConvertViewProvider().getFirstParticipantPageLeagueHeader();
+            }
+        };
+
+        private final boolean headerTypeTaken;
+
+        LeagueHeaderPlacement(boolean headerTypeTaken) {
+            this.headerTypeTaken = headerTypeTaken;
+        }
+
+        /**
+         * Tells whether the header in this place can be drawn in a chosen LeagueHeaderType.
+         */
+        public boolean takesHeaderType() {
+            return headerTypeTaken;
+        }
+
+        /**
+         * Asks the event-list provider for the manager. Placements that take no header type
+         * ignore leagueHeaderType and are given null for it.
+         */
+        abstract ConvertViewManager<LeagueEntity> resolve(SportTypeParams params, LeagueHeaderType leagueHeaderType);
+    }
+
+    /**
      * Used for the scratch player navigator and the My Team header; the lineup provider also
      * receives it at construction.
      */
@@ -74,6 +166,31 @@
         this.incidentConvertViewProvider = new IncidentConvertViewProvider();
     }
 
+    /**
+     * Returns the league header manager for the given place, using the sport's configured league
+     * header type where the placement takes one.
+     */
+    public ConvertViewManager<LeagueEntity> forLeagueHeader(LeagueHeaderPlacement placement) {
+        if (!placement.takesHeaderType()) {
+            // The configured type is not even read for a header that has no use for it.
+            return placement.resolve(sportTypeParams, null);
+        }
+        return placement.resolve(sportTypeParams, sportTypeParams.getEventListLeagueHeaderType());
+    }
+
+    /**
+     * Returns the league header manager for the given place in the caller's league header type,
+     * which is passed on as it is and replaces the configured one.
+     *
+     * @throws IllegalArgumentException if the placement takes no league header type
+     */
+    public ConvertViewManager<LeagueEntity> forLeagueHeader(LeagueHeaderPlacement placement, LeagueHeaderType leagueHeaderType) {
+        if (!placement.takesHeaderType()) {
+            throw new IllegalArgumentException("League header placement " + placement + " takes no league header type");
+        }
+        return placement.resolve(sportTypeParams, leagueHeaderType);
+    }
+
     @Override
     public ConvertViewManager<EventModel> forEventDetailHeader(EventModel model) {
         // The header view type is read from sportTypeParams only on this first call; later calls
@@ -123,15 +240,15 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> forEventListSubHeaderRow() {
-        // Same provider method as forEventListSubHeaderRowColumns; this one supplies the sport's
-        // configured league header type.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListSubHeaderRow(sportTypeParams.getEventListLeagueHeaderType());
+        // Same placement as forEventListSubHeaderRowColumns; this one uses the sport's configured
+        // league header type.
+        return forLeagueHeader(LeagueHeaderPlacement.EVENT_LIST_SUB_HEADER);
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> forEventListSubHeaderRowColumns(LeagueHeaderType leagueHeaderType) {
         // The caller-supplied type takes the place of the configured one.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListSubHeaderRow(leagueHeaderType);
+        return forLeagueHeader(LeagueHeaderPlacement.EVENT_LIST_SUB_HEADER, leagueHeaderType);
     }
 
     @Override
@@ -143,7 +260,7 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> forEventListLeagueHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider().getEventListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        return forLeagueHeader(LeagueHeaderPlacement.EVENT_LIST);
     }
 
     @Override
@@ -154,19 +271,19 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> forMyGamesEventListLeagueHeader() {
-        // My Games header, stage list header and My Teams sub-header all reuse the configured
-        // league header type; the My Teams header below takes none.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getMyGamesEventListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        // The placement settles whether the configured league header type applies: My Games and
+        // the My Teams sub-header take it, the My Teams header below does not.
+        return forLeagueHeader(LeagueHeaderPlacement.MY_GAMES);
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> forMyTeamsEventListLeagueHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider().getMyTeamsEventListLeagueHeader();
+        return forLeagueHeader(LeagueHeaderPlacement.MY_TEAMS);
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> forMyTeamsEventListLeagueSubHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider().getMyteamsSubHeaderRow(sportTypeParams.getEventListLeagueHeaderType());
+        return forLeagueHeader(LeagueHeaderPlacement.MY_TEAMS_SUB_HEADER);
     }
 
     @Override
@@ -178,19 +295,19 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> forStageListLeagueHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider().getStageListLeagueHeader(sportTypeParams.getEventListLeagueHeaderType());
+        return forLeagueHeader(LeagueHeaderPlacement.STAGE_LIST);
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> forParticipantPageLeagueHeader() {
-        return sportTypeParams.getEventListItemsConvertViewProvider().getParticipantPageLeagueHeader();
+        return forLeagueHeader(LeagueHeaderPlacement.PARTICIPANT_PAGE);
     }
 
     @Override
     public ConvertViewManager<LeagueEntity> forFirstParticipantPageLeagueHeader() {
-        // Separate manager for the first league header on the participant page, obtained without
-        // settings like the one above.
-        return sportTypeParams.getEventListItemsConvertViewProvider().getFirstParticipantPageLeagueHeader();
+        // Separate placement for the first league header on the participant page; like the one
+        // above it takes no league header type.
+        return forLeagueHeader(LeagueHeaderPlacement.FIRST_PARTICIPANT_PAGE);
     }
 
     @Override
